Every forwarding method in StatsManager repeats the same "return if no delegate, otherwise call it" block. The two main-business setters also duplicate each other, though one is just the other with a null extra JSON. Adding a new forwarded call means copying the guard again, and it is easy to get it wrong. The "silently ignore until a delegate is set" rule should live in one place. The method pairs should share one path. Callers must see exactly the same behaviour before and after a delegate is set.

Right now StatsManager has six public methods that pass work on to the stored StatsDelegate: notifyBizDataReady, reportStage, publish, publishAB, setMainBizOnly and setMainBizWithExtra. Each one opens with the same three lines, a check of delegate against null followed by a bare return, and then makes a single call on the delegate. The header comment states the contract: each forwarding method returns silently while no delegate is set. That contract holds, but only because the same block was pasted into every method. Nothing enforces it for the next method someone adds.

There is a second, smaller duplication. setMainBizOnly and setMainBizWithExtra both call delegate.setMainBiz, and the only difference is that one passes null as the extra JSON. The comment inside setMainBizOnly says as much. Still, it carries its own copy of the guard and its own call, so the two paths could drift apart.

I want the rule "forward to the delegate if there is one, otherwise do nothing" written once. The most direct way is a small private helper that takes the call to make, reads the delegate field once into a local, returns when it is null, and otherwise hands the local to the call. Each public method then becomes a one-line forward whose lambda names the delegate method and its arguments. The rest of the class calls delegate methods with no checked exceptions, so a plain functional shape is enough.

For that shape I prefer a tiny private interface declared in the class over java.util.function.Consumer. The package looks like it probably targets Android, where Consumer is tied to newer API levels, while a class-local single-method interface with a lambda needs no new import. The interface is private, so callers gain nothing new to depend on. The public method signatures stay exactly as they are, which matters because the class is a singleton reached through getInstance and its methods are probably called from many places.

I considered another route the code seems to point at: turning the fallback publisher into a null object and always calling through it. That does not fit. NoOpPublisher has a different vocabulary (onStart, onFinish, onPublish) and no counterpart for pub, pubAB, onStage or setMainBiz. Making it implement StatsDelegate would mean defining every method of an interface declared elsewhere, and I cannot be sure what else that interface holds. So I leave the fallback publisher, its getter and setDelegate untouched. The helper only touches the guard-and-call pattern.

For setMainBizOnly, the cleanest fix is to drop its own guard and call setMainBizWithExtra(bizName, null). The null check then happens once, inside the helper reached from setMainBizWithExtra. I have to fix the comment there, because it currently says the method calls the same delegate method as setMainBizWithExtra. It will now route through that method, so the comment should say so.

Edge cases. With no delegate set, publish("page_load", data) currently reaches the guard and returns without touching data. Under the new code, forward reads delegate as null and returns before the lambda runs, so again nothing happens. After setDelegate has stored a delegate, reportStage("s1", "RENDER", 1000L) currently calls delegate.onStage("s1", "RENDER", 1000L). Under the new code the lambda captures the three parameters and the helper invokes onStage with the same three values, in the same order. setMainBizOnly("report") with a delegate present now ends in setMainBiz("report", null), as before. Without a delegate it still ends nowhere. Passing null for tagName or data was forwarded untouched before and still is, because the helper checks only the delegate. Method parameters are never reassigned, so they count as effectively final and the lambdas can capture them.

Reading the field once into a local inside the helper is a small bonus rather than a goal. setDelegate only ever moves the field from null to a value and never back, so the old check-then-use could not really fail. The single read simply means each forward sees one consistent value. reportStageNow already goes through reportStage, so it picks up the new path without any change.

Nothing outside these methods needs to change. The header comment stays true, since each forwarding method still returns silently without a delegate. The setDelegate javadoc and the holder-based singleton are unaffected. No texts, defaults or orderings move, and no exception can newly escape: the lambdas only invoke what the methods already invoked.

A test should pin down both halves of the contract for every public forwarder. First, on a fresh manager with no delegate, each call must complete without error and without side effects. Second, after setting a recording StatsDelegate, each call must reach exactly the expected delegate method once, with the exact arguments. That includes setMainBizOnly producing setMainBiz(name, null) and reportStageNow producing onStage with a current timestamp. Because the class is a process-wide singleton that accepts only the first non-null delegate, the test probably has to set the delegate before asserting the forwarding and keep the no-delegate assertions in a separate run.

@@ -63,47 +63,47 @@
         }
     }
 
-    public void notifyBizDataReady(){
-        if (delegate==null){
+    /**
+     * A single call to be made on the delegate.
+     */
+    private interface DelegateCall {
+        void invoke(StatsDelegate target);
+    }
+
+    /**
+     * Runs the call against the stored delegate, or returns silently while no delegate is set.
+     */
+    private void forward(DelegateCall call){
+        StatsDelegate current = delegate;
+        if (current==null){
             return;
         }
-        delegate.onBizDataReadyStage();
+        call.invoke(current);
+    }
+
+    public void notifyBizDataReady(){
+        forward(target -> target.onBizDataReadyStage());
     }
 
     public void reportStage(String stageId, String stageCode,long beginTs){
-        if (delegate==null){
-            return;
-        }
-        delegate.onStage(stageId,stageCode,beginTs);
+        forward(target -> target.onStage(stageId,stageCode,beginTs));
     }
 
     public void publish(String tagName, HashMap<String, String> data){
-        if (delegate==null){
-            return;
-        }
-        delegate.pub(tagName,data);
+        forward(target -> target.pub(tagName,data));
     }
 
     public void publishAB(String tagName, HashMap<String, String> data){
-        if (delegate==null){
-            return;
-        }
-        delegate.pubAB(tagName,data);
+        forward(target -> target.pubAB(tagName,data));
     }
 
     public void setMainBizOnly(String bizName){
-        if (delegate==null){
-            return;
-        }
-        // Calls the same delegate method as setMainBizWithExtra, passing null as the extra JSON.
-        delegate.setMainBiz(bizName,null);
+        // Routes through setMainBizWithExtra, passing null as the extra JSON.
+        setMainBizWithExtra(bizName,null);
     }
 
     public void setMainBizWithExtra(String bizName, String extraJson){
-        if (delegate==null){
-            return;
-        }
-        delegate.setMainBiz(bizName,extraJson);
+        forward(target -> target.setMainBiz(bizName,extraJson));
     }
 
     /**
